The filter panel on the shopping list can misreport which filter is in force. Tapping the option that is already selected clears its radio, yet the list stays filtered by it, so no option looks active while items may still be hidden. Tapping an option's text also does nothing; only the small radio icon responds. The three options should behave as a proper single choice: the option in force is always the one marked, including after a reload and after a repeated tap, and the whole row can be tapped. Saved filter values and the order of the options stay as they are.

The three filter rows look like a radio group, but the code behind them treats each one as an independent toggle. Every listener flips its own flag among `ticked`, `unTicked` and `allTicked`, clears the other two, and then marks or unmarks the row according to the flag. After that it sets `adapter!!.filterName` to its own label whatever the flag says. The mark follows the toggle and the filter does not, so the two can drift apart.

The simplest failure is a double tap on "show ticked". On the first tap `ticked` goes from false to true, every radio is reset, this row gets `radio_ticked` and the filter becomes `show_ticked`. On the second tap `ticked` goes back to false, so the row gets `radio_unticked`, yet `filterName` is again set to `show_ticked` and applied. The list is still restricted to ticked items, and no row is marked.

"Show all" has a slightly different version of the same fault. Its row starts out drawn as ticked because the saved filter equals its label, but `allTicked` starts false. The first tap therefore turns the flag on and leaves the row marked, and the second tap unmarks it while the filter remains `show_all`. That is less harmful, since nothing is hidden, but the panel still shows no choice at all.

One repair would be to make a second tap really switch the filter off, falling back to "show all". I decide against that. "Show all" is already a row of its own, so an off state would duplicate it, and radio icons suggest that one option is always chosen. Every listener also applies its own filter on both taps, so the list already behaves as a single choice. Only the marking disagrees, and the marking is what I correct.

Another possibility is to keep the flags and only ever set them to true. That fixes the double tap but leaves three booleans describing something the filter name already says. It also keeps three nearly identical blocks that must stay in step. The name that reaches the adapter and the preferences is enough to decide which row is marked, so I prefer to derive the mark from it and drop the flags.

So I introduce one function, `applyFilter`, which takes the option's label, gives it to the adapter, filters, saves it, and then redraws every radio. A radio gets `radio_ticked` when its label equals the name and `radio_unticked` otherwise. Nothing else draws a radio, so a path that filters through this function cannot forget the mark. Tapping "show ticked" twice now runs the same assignment twice: the filter is `show_ticked` and its row is marked after each tap.

To redraw the radios I need to reach them by label. The present listeners walk the container's children and test whether each one is a `LinearLayout`, which ties the marking to the type of the row's root view. Instead, each row registers its icon in `filterRadios` when it is added. The label is already what the code compares with the saved filter to draw the initial tick, so using it as the key introduces no new convention.

Both load paths currently read the saved filter, check that it is not blank, set `filterName` and call `filterItems`. If they kept doing that directly, the radios would depend on a separate draw when the row is inflated. I route both through a small `applySavedFilter`, which keeps the blank check and hands the value to `applyFilter`. The week list and the stage list then mark the panel in exactly the same way.

Order matters on the first successful load. The activity stores "show all" in `onCreate`, the rows are probably built just before the adapter, and the saved filter is applied after the adapter is assigned. By then the icons are registered, so `applyFilter` can mark the "show all" row and the draw inside `addAccordionSubCheckbox` is no longer needed. The comment in `onCreate` credits that function with drawing the radio, so it has to describe the new route.

A later load in the same activity works too. The rows already exist at that point, and the saved value is the last option picked, so applying it to the new adapter also redraws the radios to match. `applyFilter` writes the preference back even on this path, but it writes the same string it has just read, so the stored value does not change. If the saved value is blank, nothing is applied and no radio is touched, just as the load leaves the adapter alone today.

The tap area is part of the same awkwardness. `addAccordionSubCheckbox` attaches a listener only to the icon, so the label beside it ignores taps. I attach the listener to the row as well and keep it on the icon, because anything that clicks the icon directly should still work. A touch handled by the icon does not normally reach its parent's click listener, so one tap selects once. Whether the label itself takes touches depends on the row layout, which I still have to check; an ordinary text view does not.

With the marking centralised, the three listener bodies differ only in their label. A loop over the labels in the existing order, ticked, unticked, all, replaces them, and each listener passes its label to `onFilterItemClick`. That method still collapses the panel when it is open, so picking an option that is already in force simply reapplies it and closes the panel. I read this as the natural meaning of confirming the current choice.

I keep the filter's stored form as the localized label. An enum would read better, but the adapter is given this same string and probably compares it with its own resources, and the preference holds it too. Changing that would spread beyond this screen for no gain in the panel. The outside code I know of reads the activity's type, its `Source` enum and the list view, none of which this touches.

A test should load the list, tap one option twice, and check that its radio is still the marked one, that the other two are not, and that the list remains filtered by it. A second should tap the row instead of the icon and expect the same result. A third should check that "show all" is the only marked row after the first load, for both a week and the whole stage, since that mark now comes from applying the filter and not from building the row.

@@ -79,13 +79,11 @@
     private var week = ""
 
     /**
-     * Toggle flags for the three filter options. Each click flips its own flag and clears the
-     * other two, so at most one is true; all three start false even though "show all" is drawn
-     * ticked.
-     */
-    private var ticked = false
-    private var unTicked = false
-    private var allTicked = false
+     * Radio icons of the filter rows, keyed by the row's label. The label is also the filter name,
+     * so applyFilter can mark the row of the filter in force and unmark the others.
+     */
+    private val filterRadios = LinkedHashMap<String, ImageView>()
+
     /**
      * Guards loadFilters so the filter rows are added to sortContainer only on the first
      * successful load, even if the list is fetched again.
@@ -95,8 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each new activity starts from "show all". The load applies this saved filter, and
-        // addAccordionSubCheckbox uses it to draw the ticked radio, so both agree on first
+        // Each new activity starts from "show all". The load passes this saved filter to
+        // applyFilter, which filters the list and marks the matching row, so both agree on first
         // display.
         EmmasDiaryApplication.sharedPrefs.shoppingFilter = getString(R.string.show_all)
 
@@ -227,12 +225,8 @@
                         recyclerView!!.adapter = adapter
 
                         // Re-applies the saved filter. On the first load it is "show all" from
-                        // onCreate, and later it is whatever onFilterItemClick stored.
-                        val localFilter = EmmasDiaryApplication.sharedPrefs.shoppingFilter
-                        if (localFilter?.isNotBlank() == true) {
-                            adapter?.filterName = localFilter
-                            adapter?.filterItems(localFilter)
-                        }
+                        // onCreate, and later it is the last option picked in the filter panel.
+                        applySavedFilter()
                         // The adapter now exists, so the "checked/total" label can be filled in.
                         setCountText()
                     } else {
@@ -307,11 +301,7 @@
                         recyclerView!!.layoutManager = mLayoutManager
                         recyclerView!!.adapter = adapter
 
-                        val localFilter = EmmasDiaryApplication.sharedPrefs.shoppingFilter
-                        if (localFilter?.isNotBlank() == true) {
-                            adapter?.filterName = localFilter
-                            adapter?.filterItems(localFilter)
-                        }
+                        applySavedFilter()
                         setCountText()
                     } else {
                         // Prefers the server's error text from the error body and falls back to
@@ -335,9 +325,9 @@
     }
 
     /**
-     * Inflates one filter row, labels it and appends it to the container. Only a tap on the radio
-     * icon fires the listener, and it receives the whole row so the listener can find that row's
-     * own icon.
+     * Inflates one filter row, labels it and appends it to the container. A tap anywhere on the
+     * row fires the listener. The row's radio icon is registered in filterRadios; marking it is
+     * left to applyFilter.
      */
     private fun addAccordionSubCheckbox(container: ViewGroup, name: String, listener: View.OnClickListener?): View {
         val inflater = layoutInflater
@@ -348,18 +338,11 @@
         )
         (view.findViewById<View>(R.id.name) as TextView).text = name
         val checkbox = view.findViewById<ImageView>(R.id.checkbox)
-        checkbox.setOnClickListener { v: View? ->
-            listener?.onClick(
-                view
-            )
-        }
+        // The icon has its own listener too, so clicking it directly works like clicking the row.
+        view.setOnClickListener(listener)
+        checkbox.setOnClickListener(listener)
         container.addView(view)
-
-        // Draws the row as selected when its label equals the saved filter, which is "show all" on
-        // first display.
-        if (name == EmmasDiaryApplication.sharedPrefs.shoppingFilter) {
-            checkbox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radio_ticked))
-        }
+        filterRadios[name] = checkbox
 
         return view
     }
@@ -378,99 +361,18 @@
 
 
 
-        addAccordionSubCheckbox(sortContainer, getString(R.string.show_ticked), object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Flips this option's flag and clears the other two, giving radio-like behaviour
-                // within these three rows.
-                ticked = ticked != true
-                unTicked = false
-                allTicked = false;
-
-
-                val checkbox = v.findViewById<ImageView>(R.id.checkbox)
-
-                // When turned on, every LinearLayout child of the container has its radio reset,
-                // and then this row is marked. When turned off, only this row is unmarked.
-                if (ticked) {
-                    for (i in 0 until sortContainer.childCount) {
-                        val childView = sortContainer.getChildAt(i)
-                        if (childView is LinearLayout) {
-                            val checkBox = childView.findViewById<ImageView>(R.id.checkbox)
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                        }
-                    }
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_ticked))
-                } else {
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                }
-
-                // The filter is set to this option whether the toggle ended on or off, and then it
-                // is applied, saved and the panel closed.
-                adapter!!.filterName = getString(R.string.show_ticked)
-                onFilterItemClick(sortContainer, sortDropdownText, sortDropdownImage )
-
-            }
-        })
-
-        addAccordionSubCheckbox(sortContainer, getString(R.string.show_unticked), object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // The same toggle pattern as "show ticked", for the unticked-only filter.
-                unTicked = unTicked != true
-                ticked = false
-                allTicked = false;
-                val checkbox = v.findViewById<ImageView>(R.id.checkbox)
-
-                if (unTicked) {
-                    for (i in 0 until sortContainer.childCount) {
-                        val childView = sortContainer.getChildAt(i)
-                        if (childView is LinearLayout) {
-                            val checkBox = childView.findViewById<ImageView>(R.id.checkbox)
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                        }
-                    }
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_ticked))
-                } else {
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                }
-
-                // As with the other options, the filter name is set regardless of the toggle state
-                // before it is applied.
-                adapter!!.filterName = getString(R.string.show_unticked)
-                onFilterItemClick(sortContainer, sortDropdownText, sortDropdownImage )
-
-            }
-        })
-
-        addAccordionSubCheckbox(sortContainer, getString(R.string.show_all), object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The same toggle pattern for "show all". Because allTicked starts false even
-                // though this row is drawn ticked, the first tap keeps it ticked and a second tap
-                // unmarks it.
-                allTicked = allTicked != true
-                unTicked = false
-                ticked = false
-                val checkbox = v.findViewById<ImageView>(R.id.checkbox)
-
-                if (allTicked) {
-                    for (i in 0 until sortContainer.childCount) {
-                        val childView = sortContainer.getChildAt(i)
-                        if (childView is LinearLayout) {
-                            val checkBox = childView.findViewById<ImageView>(R.id.checkbox)
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                        }
-                    }
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_ticked))
-                } else {
-                    checkbox.setImageDrawable(ContextCompat.getDrawable(this@MyShoppingList, R.drawable.radio_unticked))
-                }
-
-                adapter!!.filterName = getString(R.string.show_all)
-                onFilterItemClick(sortContainer, sortDropdownText, sortDropdownImage )
-
-            }
-        })
+        // One row per option, in display order. The options are a single choice: picking one
+        // replaces the previous one, and picking the current one again keeps it.
+        val filterNames = listOf(
+            getString(R.string.show_ticked),
+            getString(R.string.show_unticked),
+            getString(R.string.show_all)
+        )
+        for (filterName in filterNames) {
+            addAccordionSubCheckbox(sortContainer, filterName, View.OnClickListener {
+                onFilterItemClick(filterName, sortContainer, sortDropdownText, sortDropdownImage)
+            })
+        }
 
 
         val shoppingCategories = ArrayList<String>()
@@ -680,15 +582,38 @@
     }
 
     /**
-     * Applies the filter name just set by a filter row, saves it so the next load re-applies it,
-     * and collapses the panel if it is open.
-     */
-    private fun onFilterItemClick(sortContainer: LinearLayout, sortDropdownText: TextView, sortDropdownImage: ImageView) {
-        adapter!!.filterItems(
-            adapter!!.filterName
-        )
-
-        EmmasDiaryApplication.sharedPrefs.shoppingFilter = adapter!!.filterName
+     * Applies the saved filter to a newly built adapter. A blank or missing value leaves the
+     * adapter and the filter rows untouched.
+     */
+    private fun applySavedFilter() {
+        val savedFilter = EmmasDiaryApplication.sharedPrefs.shoppingFilter
+        if (savedFilter?.isNotBlank() == true) {
+            applyFilter(savedFilter)
+        }
+    }
+
+    /**
+     * Makes the named option the filter in force: filters the list, saves the name so the next
+     * load re-applies it, and marks that option's row as the only selected one. The adapter must
+     * already be built.
+     */
+    private fun applyFilter(name: String) {
+        adapter!!.filterName = name
+        adapter!!.filterItems(name)
+
+        EmmasDiaryApplication.sharedPrefs.shoppingFilter = name
+
+        for ((label, radio) in filterRadios) {
+            val icon = if (label == name) R.drawable.radio_ticked else R.drawable.radio_unticked
+            radio.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+    }
+
+    /**
+     * Applies the option picked in the filter panel and collapses the panel if it is open.
+     */
+    private fun onFilterItemClick(name: String, sortContainer: LinearLayout, sortDropdownText: TextView, sortDropdownImage: ImageView) {
+        applyFilter(name)
 
         if (sortContainer.visibility == View.VISIBLE) {
             sortContainer.visibility = View.GONE
